Every navigation to the call screen creates its own call on the server, even while an earlier navigation is still waiting for its call. Tapping the call button twice on a slow connection therefore requests two calls, possibly to the same person, and both navigations can go on to open the call screen.

Only one call should be in creation at a time. A navigation to the call screen that arrives during that wait should be interrupted, so that its caller can react, and no call should be created for it. Once the first request has ended, successfully or not, calling must work again. Other routes must not be affected.

In `process`, every postcard whose path is `/AGORA/activity/PhoneCallActivity` goes straight into `GlobalScope.launch(Dispatchers.Main)`, where a new `VoiceChatInterceptor` runs `createVoiceChatRequest`. Nothing there records that an earlier postcard is still waiting for the server. The wait is also the period in which a user sees no call screen yet and is likely to tap again. Each tap then becomes a separate request with its own callback.

Suppose two navigations arrive shortly after each other, both with `UserId` 42. Under the present lines both launch a coroutine, so `createVoiceChatRequest` runs twice for user 42, and each success probably continues its own navigation. With the new lines the first postcard claims the creation and its request is sent. The second finds the claim taken, and its callback receives `onInterrupt` with an `IllegalStateException` whose message is "another call is still being created". If the second postcard carries `UserId` 43 instead, the outcome is the same, because the rule covers any call in creation and not only one to the same callee. I want that, since a user can hardly start two outgoing calls at once.

The claim has to be an atomic operation made before `launch`. ARouter probably runs interceptors on a thread pool, so two quick navigations may be inside `process` at the same moment. A plain boolean that is read and then set could let both through. Claiming inside the coroutine would be serialised by `Dispatchers.Main`, but the refusal would then wait for a main-thread turn for no benefit. `compareAndSet` on an `AtomicReference` settles it immediately, and the losing navigation is answered on the thread it came in on.

I store the postcard in the reference and not a mere flag, so that the release clears only the claim of the navigation that made it. The state lives in a companion object because this class plays two roles: ARouter's registered interceptor and the short-lived holder of one request. A per-instance field would exist in every request holder as well, where it would mean nothing.

The release belongs in a `finally` around `createVoiceChatRequest`. The alternative is to wrap the `InterceptorCallback` and release when `onContinue` or `onInterrupt` is called. That matches the waiting navigation more literally, but if some outcome of the request answered neither method, calling would stay blocked until the process restarts. With `finally`, an exception also frees the claim and then propagates as it does now. `createVoiceChatRequest` is a suspend function, so it probably returns only after the response has been handled, but that still has to be checked. If it returned earlier, the protection would end too soon, though it could never get stuck for that reason.

Two limits remain. A request that never ends would keep the claim, so this relies on the network layer having a timeout, which is probably the case but should be confirmed. There is also a short gap between the end of the request and the moment the call screen covers the button, and a tap in that gap would still start a second call. Closing it would require knowledge of the activity's lifecycle, which does not belong in an interceptor.

Callers will notice one difference: a navigation that used to go ahead may now be interrupted. Code that passes a navigation callback can handle this like any other interruption. I pass a real exception with a message, since ARouter probably reads the message for its own log. I show the user nothing, because for an accidental double tap the call already on its way is the right answer. The class comment describes what happens to a call-screen navigation, so it has to mention the new rule.

A test should send two call-screen postcards while the first request is suspended and check that one request is made and the second callback gets `onInterrupt`. It should then finish the first request, once normally and once by throwing, and check that a third postcard is accepted. A postcard with another path, sent during the wait, should still get `onContinue`, because the path check comes before the claim.

@@ -5,7 +5,9 @@
  * was shown); insertBusyMessage puts the simulated "busy" call message into the conversation
  * with the callee. As the ARouter interceptor (made with no arguments) it lets every route pass but
  * the call screen's: for that one it creates the call for the navigation's callee (its extras) and
- * continues the navigation once the server made the call (a failure interrupts it).
+ * continues the navigation once the server made the call (a failure interrupts it). Only one call
+ * is created at a time: a navigation to the call screen that comes while another one still waits
+ * for its call is interrupted, and no call is created for it.
  */
 package com.jalbemex.yeliao.common.arouter.interceptor
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(priority = 1, name = "VoiceChatInterceptor")
 class VoiceChatInterceptor(
@@ -37,12 +40,20 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         if (postcard.path != "/AGORA/activity/PhoneCallActivity") return callback.onContinue(postcard)
         val extras = postcard.extras
+        // claimed before the launch: two quick navigations may get here on different threads
+        if (!claimCallCreation(postcard)) {
+            return callback.onInterrupt(IllegalStateException("another call is still being created"))
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            VoiceChatInterceptor(extras.getLong("UserId"), callback, postcard).createVoiceChatRequest(
-                extras.getBoolean("call_use_free"), extras.getString("call_type") ?: "", extras.getString("call_source_type") ?: "",
-                extras.getString("call_invite_id"), extras.getString("call_prod_id"), extras.getString("call_camera_state"),
-                extras.getParcelable("statistic_data")
-            )
+            try {
+                VoiceChatInterceptor(extras.getLong("UserId"), callback, postcard).createVoiceChatRequest(
+                    extras.getBoolean("call_use_free"), extras.getString("call_type") ?: "", extras.getString("call_source_type") ?: "",
+                    extras.getString("call_invite_id"), extras.getString("call_prod_id"), extras.getString("call_camera_state"),
+                    extras.getParcelable("statistic_data")
+                )
+            } finally {
+                releaseCallCreation(postcard)
+            }
         }
     }
 
@@ -65,4 +76,17 @@
             runCatching { model.insertMessageRequest(mUserId) }
         }
     }
+
+    private companion object {
+        // the navigation whose call is being created, null while there is none
+        val mCreatingFor = AtomicReference<Postcard?>(null)
+
+        // false if another navigation still waits for its call
+        fun claimCallCreation(postcard: Postcard): Boolean = mCreatingFor.compareAndSet(null, postcard)
+
+        // clears the claim of this navigation only
+        fun releaseCallCreation(postcard: Postcard) {
+            mCreatingFor.compareAndSet(postcard, null)
+        }
+    }
 }
